Push notifications lose or garble what the sender wrote. The system notification always carries a fixed title and ignores the title in the message payload. When a payload has a title but no body, the toast reads "<sender> -> null" and the notification shows only the fixed title, so the actual text never appears. When the sender is unknown, the toast begins with "null". A payload with neither title nor body still produces an empty toast and notification. Notifications and toasts should show the sender's own title and text, and never show the word "null".

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null and reads only `getBody()` from it. It passes that body to `showToast` along with `remoteMessage.getFrom()`, and to `showNotification`. The builder in `showNotification` calls `.setContentTitle("My new notification")` with a literal and `.setContentText(messageBody)`. `showToast` builds its text as `from+ " -> " + messageBody`. The title in the payload is never read, so anything the sender puts there is lost.

The null cases follow from Java string concatenation. FCM lets a notification payload carry only a title. In that case `getBody()` returns null, the toast text becomes the sender followed by " -> null", and the notification passes null to `setContentText`. The user then sees "My new notification" with no content, even though the sender supplied a perfectly good title. `getFrom()` can also be null, for example for a message built locally. The toast then starts with the literal "null". None of this is an edge that only tests hit. It is how the method behaves for a valid, title-only push.

The fix belongs to this class's own job of turning a payload into a toast and a notification. I want both sinks to use the payload's title and body, and to stop concatenating nulls into user-visible text. I read the `RemoteMessage.Notification` once into a local and pull `getTitle()` and `getBody()` from it. That avoids calling `getNotification()` four times. Both values then go to the two display methods, so `showToast` gains a title parameter and `showNotification` takes the title as well as the body. Both are private, so nothing outside the class depends on their signatures.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same, which is the right test for whether there is anything to show, and it is part of the Android platform this file already builds on. The only new import is `android.text.TextUtils`.

If both title and body are empty, the message has nothing to display. I return early after the existing debug print. The print keeps its exact text, "Message Notification Body: " plus the body, so whatever reads stdout today sees the same line. Messages without a notification payload keep their current behaviour and only log the sender. I am deliberately not extending display to data-only messages. That would be a behaviour change the task does not ask for, and a test elsewhere in the program builds a `RemoteMessage` from a bundle and feeds it to `onMessageReceived`, probably relying on the current split.

In `showNotification`, the payload title replaces the literal when it is non-empty. Otherwise "My new notification" stays, so senders who send body-only payloads see exactly what they see now. The content text is the body when present and null otherwise. With a title-only payload the title already heads the notification, so repeating it as the text would show it twice. Passing null to `setContentText` simply leaves that line off, which is what happens today anyway when the body is null.

The toast has room for only one line, so it shows the body when there is one and falls back to the title. It puts the sender and " -> " in front only when `from` is non-empty. I compute the final string before posting the `Runnable`, so the runnable captures one final `String` instead of doing the work on the main thread. The existing comment about posting to the main looper stays true and stays put.

The comment at the top of the class says the toast shows "the sender and body". After this change that is no longer exactly true, so I rewrite that sentence. It should describe the title and body going into the notification, and the toast falling back to the title and dropping an unknown sender. The comments about channel ids, the fixed notification id 0 and `FLAG_ONE_SHOT` are unaffected because I touch none of that code.

Take a payload with title "Sale", no body, from "/topics/news". Under the present lines the toast reads "/topics/news -> null" and the notification shows "My new notification" with no text. Under the new lines the toast reads "/topics/news -> Sale" and the notification is titled "Sale" with no text line. Now take title "New", body "Episode out", from null. Today the toast is "null -> Episode out" and the notification is "My new notification" / "Episode out". Afterwards the toast is "Episode out" and the notification is "New" / "Episode out".

A payload with body "Hello", no title and a sender behaves exactly as it does now: toast "sender -> Hello", notification "My new notification" / "Hello". That is the compatibility case I most want to keep. A payload whose title and body are both empty strings now produces no toast and no notification, where before it produced "sender -> " and an empty notification. I consider that the intended correction.

A test should pin down four cases through `onMessageReceived` with Robolectric, checking the latest toast text and the posted notification's extras. A title-only payload shows the title in both places with no "null". A missing sender drops the arrow prefix. A body-only payload is unchanged. An empty title and body post nothing. The existing test call that feeds a bundle-built message keeps compiling and running. If its bundle lacks a sender, any assertion on the toast text would now see the text without the "null ->" prefix, which is the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and prints each sender. When a message has a
- * notification payload, it shows a toast with the sender and body, and posts a system notification
- * whose tap opens ActivityJalviniaStart. onMessageReceived runs off the main thread, so the toast
- * is posted through a Handler on the main looper.
+ * notification payload with a title or a body, it shows a toast with the body (or the title when
+ * there is no body), prefixed by the sender when one is known, and posts a system notification
+ * carrying the payload's title and body whose tap opens ActivityJalviniaStart. onMessageReceived
+ * runs off the main thread, so the toast is posted through a Handler on the main looper.
  */
 package com.jalvinia.hdmovies;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,16 +35,29 @@
 
 
         // Acts only when getNotification() is non-null; any other message only logs its sender.
-        if (remoteMessage.getNotification() != null) {
-            System.out.println("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload with neither a title nor a body has nothing to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            System.out.println("Message Notification Body: " + body);
 
-            showToast(remoteMessage.getFrom(), remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+
+            showToast(remoteMessage.getFrom(), title, body);
+            showNotification(title, body);
         }
 
     }
 
-    private void showToast(final String from, final String messageBody) {
+    private void showToast(final String from, final String title, final String messageBody) {
+        // The toast shows the body, or the title when the payload carries no body, and names the
+        // sender only when one is known, so no "null" ends up in the text.
+        String text = TextUtils.isEmpty(messageBody) ? title : messageBody;
+        final String toastText = TextUtils.isEmpty(from) ? text : from + " -> " + text;
+
         // Posting to the main looper puts the toast on the UI thread, because Toast needs a looper
         // and this callback runs on a worker thread.
         Handler h = new Handler(Looper.getMainLooper());
@@ -50,14 +65,19 @@
             @Override
             public void run() {
 
-                Toast.makeText(getApplicationContext(), from+ " -> " + messageBody, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+        // The payload title heads the notification when there is one; otherwise the fixed title
+        // stays. Without a body the title is the only text, so it is not repeated below itself.
+        String contentTitle = TextUtils.isEmpty(title) ? "My new notification" : title;
+        String contentText = TextUtils.isEmpty(messageBody) ? null : messageBody;
+
         Intent intent = new Intent(this, ActivityJalviniaStart.class);
         // If ActivityJalviniaStart is already in the task, the activities above it are cleared and
         // it comes to the front instead of a copy being stacked.
@@ -73,8 +93,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("My new notification")
-                        .setContentText(messageBody)
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
